The design tab tests treat the effect-picture page as an afterthought and never look at how the two pages affect each other. Only the full views are checked when the tab's view is rebuilt. A page that recovers from a failed first load is never paged further. A refused refresh or load-more is not shown to keep the rows already on screen. Nothing checks that paging or refreshing one page leaves the other page's rows and footer alone. Both pages should get the same coverage in every scenario, and their independence should be pinned down.

The tab holds two pages, full views and effect pictures. Each is a grid inside a pull-to-refresh layout, and the tests reach them through `list` and `grid`. Two tests loop over both pages with `Arrays.asList(FullViewFragment.class, EffectListFragment.class)`. Each of those loops works out the tab position with `page == FullViewFragment.class ? 0 : 1`. The refused-server test works out the full row count with `page == FullViewFragment.class ? 8 : 7`. These facts about the pages are written out inline wherever they are needed. The rebuild test does not use the loop at all and looks only at the full views.

The first gap is in `aRebuiltDesignTabKeepsItsTwoTabsAndStartsAgainFromTheFirstPage`. It loads the full views to 8 rows, detaches and re-attaches the tab fragment, and checks that the rebuilt full-view grid is a new view with 6 rows. The effect-picture page goes through the same rebuild, because its fragment is probably a child of the same tab fragment. Yet nobody checks that it also drops its second page. If the effect list kept an adapter or page index across the rebuild, the test would not notice. I want the rebuild test to load both pages to their ends before the rebuild. Afterwards it should check that each rebuilt grid is a new object with 6 rows and its footer back on "上拉加载更多".

The second gap is in `listsWhoseFirstLoadFailedFillOnARefresh`. It stops the server, lets the first loads fail, and restarts it. Then it pulls each page down and waits for 6 rows, and stops there. A page that recovered only its rows, but kept a wrong page counter or a footer stuck in a failed or finished state, would pass. The natural next step is to check that the footer reads "上拉加载更多" after the recovery. Then a pull-up should bring the second page, 8 full views or 7 effect pictures, and the footer should read "没有更多数据了". That is what the first two tests show for a page whose first load worked.

The third gap is in the refused-server test. It checks that the refused refresh toasts "服务器维护中" and ends with "刷新完成". It checks that the refused load-more ends with "加载完成". Afterwards, against the test server, the load-more brings the count above 6. It never checks the row count between the two refusals. The later assertion of 8 or 7 only holds if the list still had its first page, so I am confident the count is 6 then. I add an explicit check of 6 rows after each refusal. That turns "a refusal keeps what is shown" into a stated check rather than an inference from the final count.

The fourth gap is the missing test of how the two pages interact. No test pages one grid and then switches to the other. I add a test that loads the full views to 8 and taps the effect pictures, which must still start at 6. It loads those to 7 and taps back. The full-view grid must be the same object, found again through `list`, and still hold 8 rows with the no-more footer. Then it refreshes the full views back to 6 and taps the effect pictures again. They must still be the same grid with 7 rows and the no-more footer. This pins down that each page keeps its own page counter and adapter. With a shared counter, the effect pictures would probably open at their second page after the full views moved on. A refresh broadcast to both pages would reset the effect pictures too.

For identity I use `assertSame`, which needs a new static import next to `assertNotSame`. The same-object check leans on the pager keeping both page views alive. With two pages and the usual off-screen limit of one neighbour, that is probably so. If it turned out not to hold, the row-count checks would still carry the test's meaning.

Since every scenario now runs over both pages, I gather the repeated knowledge into one place. A `PAGES` list holds the two fragment classes in tab order, which needs `java.util.List` imported. A `position` helper gives the tab index and an `allRows` helper gives the count once both server pages are in. `openPage` taps a page's tab and waits for its grid. `refreshOf` names the pull-to-refresh layout that the tests otherwise reach with `(View) grid.getParent()`.

I considered turning the class into a parameterised test over the two pages instead of looping. The runner is already fixed to Robolectric, and each test builds the whole main screen anyway. The switching test also needs both pages at once, which a per-page parameter cannot express. Plain loops over `PAGES` fit the existing style, where two tests already loop.

I keep `loadMore` and `drag` exactly as they are, package-visible and with the same parameters. The show-screen tests call `DesignTabTest.loadMore(scroll, refresh)` with arbitrary views, so neither signature nor behaviour may change. The new helpers are private and take the grid, so they do not touch that use.

For the failed-first-load test I keep the existing order: tap the page, look the grid up with `list` rather than `grid`, then drag. The grid is empty at that point and `grid` would wait for rows that never come. Only after the refresh has filled it do the new footer and load-more checks run. These are the same helpers the first two tests use, so the load-more drag starts from the end of a 6-row grid as it does there.

Take the full-view page after a failed first load as an example. The current code drags down, waits for 6 rows, and ends the iteration. A stuck footer would go unnoticed there, and so would a page counter left at 2. With the new checks, the footer must read "上拉加载更多". `loadMore` must bring the count to `allRows(FullViewFragment.class)`, which is 8, and the footer must then read "没有更多数据了". For the effect pictures the same path must end at 7.

As a second example, take the rebuild of a tab whose effect pictures had reached 7. The present test never opens the effect page, so it passes whether that grid keeps 7 or goes back to 6. The new loop taps tab 1 after the rebuild and finds the effect grid through `openPage`. It requires a grid different from the one seen before, holding 6 rows with the idle footer.

In the rebuild test I collect the grids seen before the rebuild in a list indexed like `PAGES`. That way each rebuilt grid is compared with its own predecessor. The lambdas in the loops capture only the loop variables and the fresh grid local, and all of them are effectively final. The detach and attach steps, and the check for exactly two tabs labelled as before, stay untouched between the two loops.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that paging or refreshing one page leaves the other as it is, and that the rebuild covers both pages. That keeps the comment true after the new tests exist. The class comment stays valid as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the design tab of the main screen, which holds two pages: full views and effect pictures.
  * Each page is a grid inside a pull-to-refresh layout. The tests page each grid to its end,
- * refresh it back to its first page, and open its items. They also cover recovery after a stopped
- * or refusing server, a rebuilt tab view, online ordering that needs sign-in, and the call button.
+ * refresh it back to its first page, and open its items, and check that paging or refreshing one
+ * page leaves the other page as it is. They also cover recovery of both pages after a stopped or
+ * refusing server, a rebuilt tab view with both its pages, online ordering that needs sign-in, and
+ * the call button.
  * The helpers find a page's grid among the shown tab fragment's child fragments, and make drags
  * from raw touch events. loadMore and drag are package-visible and are reused by
  * DesignShowInfoTest.
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import im.lepu.stardecor.R;
 import im.lepu.stardecor.TestServer;
@@ -57,6 +60,7 @@
 import static im.lepu.stardecor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The design tab: full views and effect pictures page by page, refresh, their screens; order online; call. */
@@ -67,6 +71,9 @@
      * A field so tearDown can close the main screen whatever happens in the test.
      */
     private ActivityController<MainActivity> main;
+
+    /** The design tab's two pages, in the order of their own tabs. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(FullViewFragment.class, EffectListFragment.class);
 
     @Before
     public void setUp() {
@@ -111,6 +118,27 @@
         TabLayout tabs = activity.findViewById(R.id.designTabLayout);
         // The tab strip's first child holds one view per tab, in order.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** The position of the page's own tab (0 full views, 1 effect pictures). */
+    private static int position(Class<? extends Fragment> page) {
+        return page == FullViewFragment.class ? 0 : 1;
+    }
+
+    /** The rows the page holds once both its server pages are in: 8 full views or 7 effect pictures. */
+    private static int allRows(Class<? extends Fragment> page) {
+        return page == FullViewFragment.class ? 8 : 7;
+    }
+
+    /** Taps the page's own tab and returns its grid once it shows its first page. */
+    private static RecyclerView openPage(MainActivity activity, Class<? extends Fragment> page) {
+        tapPage(activity, position(page));
+        return grid(activity, page);
+    }
+
+    /** The pull-to-refresh layout that holds the grid. */
+    private static View refreshOf(RecyclerView grid) {
+        return (View) grid.getParent();
     }
 
     /** A drag over the view by dy pixels (negative: up), as a finger makes it. */
@@ -216,24 +244,29 @@
         tap(main.get(), R.id.designTabView);
         TestServer.await(() -> ShadowToast.showedToast("网络错误，请检查网络连接"));
         TestServer.start();
-        for (Class<? extends Fragment> page : Arrays.asList(FullViewFragment.class, EffectListFragment.class)) {
+        for (Class<? extends Fragment> page : PAGES) {
             // Tapping each page first makes its fragment view exist before list looks for it.
-            tapPage(main.get(), page == FullViewFragment.class ? 0 : 1);
+            tapPage(main.get(), position(page));
             RecyclerView list = list(main.get(), page);
             // A pull-down on the page with no data asks for the first page again, which now
             // returns 6 rows.
             drag((View) list.getParent(), 400);
             TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+            // The recovered page pages on from there as if its first load had worked: its footer
+            // is on its idle text and a pull-up brings the second page, after which there is no more.
+            assertEquals("上拉加载更多", footerText(refreshOf(list)));
+            loadMore(list, refreshOf(list));
+            TestServer.await(() -> list.getAdapter().getItemCount() == allRows(page));
+            assertEquals("没有更多数据了", footerText(refreshOf(list)));
         }
     }
 
     @Test
     public void aRefusedRefreshOrLoadMoreEndsItsIndicatorAndTheNextPullAsksForThatPageAgain() throws IOException {
         MainActivity activity = openDesignTab();
-        for (Class<? extends Fragment> page : Arrays.asList(FullViewFragment.class, EffectListFragment.class)) {
-            tapPage(activity, page == FullViewFragment.class ? 0 : 1);
-            RecyclerView list = grid(activity, page);
-            View refresh = (View) list.getParent();
+        for (Class<? extends Fragment> page : PAGES) {
+            RecyclerView list = openPage(activity, page);
+            View refresh = refreshOf(list);
             // the company's server refuses for a while
             HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             refusing.createContext("/", exchange -> {
@@ -251,9 +284,12 @@
                 // A refused refresh toasts the server's message and ends with the header showing
                 // 刷新完成.
                 TestServer.await(() -> ShadowToast.showedToast("服务器维护中") && "刷新完成".equals(headerText(refresh)));
+                // The refused refresh keeps the first page that was already shown.
+                assertEquals("a refused refresh keeps the rows shown", 6, list.getAdapter().getItemCount());
                 loadMore(list, refresh);
                 // A refused load-more ends with the footer showing 加载完成, not the no-more text.
                 TestServer.await(() -> "加载完成".equals(footerText(refresh)));
+                assertEquals("a refused load-more keeps the rows shown", 6, list.getAdapter().getItemCount());
             } finally {
                 refusing.stop(0);
                 ServiceManager.setBaseUrl("http://127.0.0.1:" + TestServer.get().getPort() + "/");
@@ -262,16 +298,21 @@
             // views or 7 effect pictures.
             loadMore(list, refresh);
             TestServer.await(() -> list.getAdapter().getItemCount() > 6);
-            assertEquals(page == FullViewFragment.class ? 8 : 7, list.getAdapter().getItemCount());
+            assertEquals(allRows(page), list.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void aRebuiltDesignTabKeepsItsTwoTabsAndStartsAgainFromTheFirstPage() {
         MainActivity activity = openDesignTab();
-        RecyclerView fullViews = grid(activity, FullViewFragment.class);
-        loadMore(fullViews, (View) fullViews.getParent());
-        TestServer.await(() -> fullViews.getAdapter().getItemCount() == 8);
+        // Both pages are loaded to their ends first; the grids seen are kept in the order of PAGES.
+        List<RecyclerView> before = new ArrayList<>();
+        for (Class<? extends Fragment> page : PAGES) {
+            RecyclerView grid = openPage(activity, page);
+            loadMore(grid, refreshOf(grid));
+            TestServer.await(() -> grid.getAdapter().getItemCount() == allRows(page));
+            before.add(grid);
+        }
 
         // the tab's view is taken down and built again while the fragment lives on
         Fragment design = shown(activity);
@@ -283,10 +324,44 @@
         // The rebuilt view still has exactly two tabs, with the second labelled 效果图.
         assertEquals(2, tabs.getTabCount());
         assertEquals("效果图", text(((ViewGroup) tabs.getChildAt(0)).getChildAt(1), R.id.tabName));
-        RecyclerView rebuilt = grid(activity, FullViewFragment.class);
-        // The rebuilt grid is a new view, and it starts again from the first page of 6.
-        assertNotSame(fullViews, rebuilt);
-        assertEquals(6, rebuilt.getAdapter().getItemCount());
+        for (int i = 0; i < PAGES.size(); i++) {
+            Class<? extends Fragment> page = PAGES.get(i);
+            // Each rebuilt grid is a new view, and it starts again from the first page of 6 with
+            // its footer on its idle text.
+            RecyclerView rebuilt = openPage(activity, page);
+            assertNotSame(before.get(i), rebuilt);
+            assertEquals(6, rebuilt.getAdapter().getItemCount());
+            assertEquals("上拉加载更多", footerText(refreshOf(rebuilt)));
+        }
+    }
+
+    @Test
+    public void pagingOrRefreshingOnePageLeavesTheOtherPageAsItIs() {
+        MainActivity activity = openDesignTab();
+        RecyclerView fullViews = openPage(activity, FullViewFragment.class);
+        loadMore(fullViews, refreshOf(fullViews));
+        TestServer.await(() -> fullViews.getAdapter().getItemCount() == 8);
+
+        // The effect pictures still start from their own first page after the full views moved on.
+        RecyclerView effects = openPage(activity, EffectListFragment.class);
+        assertEquals(6, effects.getAdapter().getItemCount());
+        loadMore(effects, refreshOf(effects));
+        TestServer.await(() -> effects.getAdapter().getItemCount() == 7);
+
+        // Back on the full views, the grid is the same one and still holds both its pages.
+        tapPage(activity, position(FullViewFragment.class));
+        assertSame(fullViews, list(activity, FullViewFragment.class));
+        assertEquals(8, fullViews.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footerText(refreshOf(fullViews)));
+
+        // Refreshing the full views takes only them back to their first page.
+        fullViews.scrollBy(0, -100_000);
+        drag(refreshOf(fullViews), 400);
+        TestServer.await(() -> fullViews.getAdapter().getItemCount() == 6);
+        tapPage(activity, position(EffectListFragment.class));
+        assertSame(effects, list(activity, EffectListFragment.class));
+        assertEquals(7, effects.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footerText(refreshOf(effects)));
     }
 
     @Test
